When a router variable has no explicit definition in the index, its router is inferred, but the result is credited to the file that happens to use the variable, not the file that defines it. With several files using one router, the reported file and the outcome of the inference depend on which file is processed first. Inference also runs for names whose explicit definition simply turns up later. Inferred routers should be evaluated from and reported with their defining file, independent of processing order, and only for names with no explicit definition. The order of results and of changesets must stay.

An explicit definition and an inferred router end up in the same place, qnRouters, whose value is a pair of file and router. For an explicit definition the file in that pair is right: the changeset carries its own router, and pyFile is the file the changeset was indexed in. For an inferred router the code also stores pyFile to router, but there pyFile is the file of the changeset that refers to the variable. The class comment promises the defining file, and for a variable imported from elsewhere that promise is not kept.

The same pyFile is handed to TypeEvalContext.codeAnalysis as the origin. That context is, as far as I know, more generous about the origin file than about other files, so asking for the type of an imported variable from the importing file can probably give a weaker answer than asking from the file where the assignment stands. So not only the reported file but also whether inference succeeds can hang on which user of the variable comes first.

Take a variable app assigned in core.py from a factory call, with no indexed definition, and used by both admin.py and views.py. Assume both uses resolve to the target expression in core.py, so the name is core.app. If admin.py is processed first and inference succeeds, qnRouters holds admin.py with the router, and views.py finds the name already present. Reverse the two files and the same project yields views.py. With the new code both orders yield core.py, because the file is read from the target expression itself.

The second weakness is timing. The check that qn is not in qnRouters is made in the middle of the walk over changesets, when a definition may still be ahead. If the use comes before the explicit definition, the type is evaluated, a router is inferred and stored, and then it is overwritten. The final answer is right but the work is thrown away. A failed inference leaves nothing behind, so three uses of a name that cannot be inferred mean three type evaluations and three calls to smartResolve.

Both problems go away if the walk only collects and inference waits until the walk is done. I considered two walks, definitions first and references second, but that would change the order in which names are first seen and the order of changesets within a name, since both now follow the indexed input. One collecting walk followed by inference at the point where each ResolvedObject is built keeps both orders as they are.

Swapping pyFile for the containing file at the single assignment would be the smallest repair, and it would fix the file in the pair. It would leave the early inference and the repeated failures, though. Once inference is deferred, each name has to remember three things: its changesets, its explicit definition if any, and the target expressions its references resolved to. A third parallel map next to qnRouters and qnChangesets would be awkward, so I gather the three in a small private nested class, RouterGroup, held in one map. That also retires the withDefault wrapper, whose getValue quietly creates lists; a plain getOrPut says the same thing openly.

I keep a set of targets per name and not just the first one. A qualified name need not stand for a single target expression, since a variable can be assigned more than once, and today a later changeset gets another attempt when an earlier one fails. The set keeps insertion order, so distinct targets are tried in the order they were met and the first that yields a router wins. The same target is tried once only, which is enough because the origin no longer varies with the user.

Some rules have to survive untouched. An explicit definition still beats anything inferred, and the last explicit one for a name still wins, because the property is simply reassigned. A name whose targets yield nothing still produces a result with a null router. A reference that resolves to something other than a target expression still adds its changeset and triggers no inference. If a target's containing file is somehow not a PyFile, I skip that target, as there is no honest file to report for it.

For callers the signature of resolveObjects and the constructor stay the same, so FlaskHttpRouterProvider, which passes its resolver and index name to this class, needs no change. What does differ is the file paired with an inferred router when the variable is imported, and possibly a router where there was none. Whatever reads that pair probably wants the defining file, since that is what it already gets for explicit definitions, but that consumer is worth a check.

A test should set up a router variable in one module that only inference can recognise, use it from two others, and assert that the paired file is the defining one for both orders of the input map. A second case should put a use before the explicit definition and verify that the resolver is never asked. A third should count one smartResolve call for several uses of the same uninferable target, with the result still present, its router null and its changesets in input order.

@@ -1,11 +1,11 @@
 /*
  * Groups indexed router changesets by the qualified name of the router they target, and records a
  * router definition for each name where one is known. resolveObjects passes every changeset of
- * every file to process, which fills two shared maps: qnRouters, from name to defining file and
- * router, and qnChangesets, from name to every changeset for that name. A changeset that carries
+ * every file to process, which collects one RouterGroup per name: its changesets, its explicit
+ * definition and the target expressions its references resolve to. A changeset that carries
  * its own router is keyed by its anchor's parent; one without a router is keyed by resolving its
- * anchor's text in the file. When no router is yet known for a resolved target expression,
- * routerResolver tries to infer one from its type.
+ * anchor's text in the file. Once everything is collected, routerResolver tries to infer a router
+ * from the type of those targets for each name that has no explicit definition.
  */
 package com.intellij.python.endpoints
 
@@ -25,30 +25,23 @@
   indexKey: ID<RouterChangeset, Void?>,
 ) : RouterIndexHttpRouterProvider(indexKey) {
   override fun resolveObjects(module: Module, indexedObjects: Map<PyFile, List<RouterChangeset>>): List<ResolvedObject> {
-    val qnRouters = mutableMapOf<String, Pair<PyFile, Router>>()
-    val qnChangesets = with(mutableMapOf<String, MutableList<Pair<PyFile, RouterChangeset>>>()) {
-      // getValue on this wrapper calls getOrPut on the backing map, so the first lookup of a name
-      // creates and stores its empty list; process relies on this to append without checking.
-      withDefault { getOrPut(it) { mutableListOf() } }
-    }
+    val groups = mutableMapOf<String, RouterGroup>()
 
     for ((pyFile, changesets) in indexedObjects) {
       for (changeset in changesets) {
-        process(qnRouters, qnChangesets, module, pyFile, changeset)
+        process(groups, pyFile, changeset)
       }
     }
 
     // One result per name that received a changeset; the router is null when none was defined or
-    // inferred for that name.
-    return qnChangesets.map { (qn, changesets) ->
-      ResolvedObject(qn, qnRouters[qn], changesets)
+    // inferred for that name. Inference waits until here, when all explicit definitions are known.
+    return groups.map { (qn, group) ->
+      ResolvedObject(qn, group.definition ?: inferRouter(module, group.targets), group.changesets)
     }
   }
 
   private fun process(
-    qnRouters: MutableMap<String, Pair<PyFile, Router>>,
-    qnChangesets: MutableMap<String, MutableList<Pair<PyFile, RouterChangeset>>>,
-    module: Module,
+    groups: MutableMap<String, RouterGroup>,
     pyFile: PyFile,
     changeset: RouterChangeset,
   ) {
@@ -57,9 +50,10 @@
       // The anchor offset points at a token, so the qualified name comes from its parent; the
       // changeset is dropped if the parent has no qualified name.
       val qn = (element.parent as? PyQualifiedNameOwner)?.qualifiedName ?: return
-      // An explicit definition overwrites any earlier or inferred router for the same name.
-      qnRouters[qn] = pyFile to changeset.router
-      qnChangesets.getValue(qn).add(pyFile to changeset)
+      val group = groups.getOrPut(qn) { RouterGroup() }
+      // An explicit definition overwrites any earlier one for the same name.
+      group.definition = pyFile to changeset.router
+      group.changesets.add(pyFile to changeset)
     }
     else {
       // Only the first resolve result is used; an unresolvable name drops the changeset.
@@ -72,19 +66,37 @@
         else -> null
       } ?: return
 
-      qnChangesets.getValue(qn).add(pyFile to changeset)
-
-      // Inference runs only while no router is stored for this name; a failed inference is retried
-      // by later changesets for the same name.
-      if (qn !in qnRouters) {
-        if (resolve is PyTargetExpression) {
-          val context = TypeEvalContext.codeAnalysis(module.project, pyFile)
-          val type = context.getType(resolve)
-
-          val router = routerResolver.smartResolve(resolve, type) ?: return
-          qnRouters[qn] = pyFile to router
-        }
+      val group = groups.getOrPut(qn) { RouterGroup() }
+      group.changesets.add(pyFile to changeset)
+      if (resolve is PyTargetExpression) {
+        group.targets.add(resolve)
       }
     }
   }
+
+  /**
+   * Tries each target once, in the order they were met, and returns the first inferred router with
+   * the file that defines its target. Types are evaluated from that file too, so the result does
+   * not depend on which file refers to the router.
+   */
+  private fun inferRouter(module: Module, targets: Set<PyTargetExpression>): Pair<PyFile, Router>? {
+    for (target in targets) {
+      val definingFile = target.containingFile as? PyFile ?: continue
+      val context = TypeEvalContext.codeAnalysis(module.project, definingFile)
+      val type = context.getType(target)
+
+      val router = routerResolver.smartResolve(target, type) ?: continue
+      return definingFile to router
+    }
+    return null
+  }
+
+  /** Everything collected for one qualified name before any router is inferred. */
+  private class RouterGroup {
+    var definition: Pair<PyFile, Router>? = null
+    val changesets = mutableListOf<Pair<PyFile, RouterChangeset>>()
+
+    // Keeps insertion order; a name can have several targets when its variable is reassigned.
+    val targets = linkedSetOf<PyTargetExpression>()
+  }
 }
